The four bank card requests in AddBankPresenter each carry their own copy of the same start, error and end handling: show loading, hide it, toast the error text. Only what happens on success differs. Any change to how this screen reports progress or failure has to be made four times, and one missed copy would make the requests behave differently. That shared handling should be stated once, so that each request shows only its own success step. What the view sees, the toasted text and the result types must stay as they are.

Each request in AddBankPresenter passes an anonymous HttpCallBack to buildByJson, and each of those objects overrides error, success, start and end. The bodies of error, start and end are the same in all four. On start they call view!!.showLoading(), on end they call view!!.hideLoading(), and on error they hide loading and then call RxToast.info(err!!). Only success varies, because it hands the result to bindSucess, saveSucess, finSucess or getSucess.

The cost of this shape is upkeep. If the error path should one day do more than toast, four bodies must be found and changed in step, and nothing in the language ties them together. The copies have already drifted a little in presentation. The comment explaining that hideLoading is called repeatedly sits only in bindOwnerCard, although it applies equally to the other three. In queryTransfer the overrides also come in a different order, so a reader has to compare the bodies to learn that they do the same thing.

I therefore want one place that owns start, error and end, and four call sites that state only their success step. A private abstract inner class, LoadingCallBack, fits this well. It extends HttpCallBack, implements the three shared methods and leaves success to the anonymous object at each call. It has to be an inner class because the shared bodies use the presenter's view, which the anonymous objects reach today through the enclosing instance.

The obvious alternative is a helper function that takes a lambda for the success step and builds the callback itself. It would make the calls shorter still, but I do not trust it with the result type. queryTransfer asks for a ComPanyBean and the other three ask for a String, and each request states that type in the object expression, as its type argument and as the parameter type of success. HttpCallBack probably reads it from the generic superclass of the object it is given, which is the usual reason for passing anonymous subclasses to such an API.

If that is so, a helper that creates an object typed with its own type parameter would leave only a type variable to be found at run time, and parsing to ComPanyBean could break. With LoadingCallBack each request still writes an anonymous object, and the concrete type argument stands on its direct superclass. For queryTransfer the generic superclass changes from HttpCallBack of ComPanyBean to LoadingCallBack of ComPanyBean, and the first type argument is ComPanyBean in both cases. How HttpCallBack performs the lookup still has to be checked, since code that compares the raw superclass with HttpCallBack itself would notice the extra level.

That constraint is easy to break later, for instance by someone who adds a named subclass between LoadingCallBack and a call. So the comment on the new class says that each request must subclass it directly with a concrete type argument, and gives the reason. I word the reason as something HttpCallBack may do, because I am inferring it.

I also considered moving the hideLoading call from success into the shared class. That would need a success implementation in the base plus a second, differently named hook for the requests to override. It would save one line per request, but it would add another name to learn and hide the order in which loading is hidden and the result is delivered. I prefer to leave each success body exactly as it is, so the visible step at each call reads as before: hide loading, then pass the result on.

The type parameter of LoadingCallBack gets the bound Any. Both types in use, String and ComPanyBean, are non-null, and success already takes a non-null parameter in every request. The bound also keeps the class valid if HttpCallBack declares the same bound on its own parameter, which I would confirm by compiling.

Take a failed findCard request whose callback receives error("card not found"). Under the present lines the anonymous object calls view!!.hideLoading() and then toasts "card not found". Under the new lines the same call lands in LoadingCallBack.error, which does the same two things in the same order. If end is called afterwards, hideLoading runs a second time in both versions, so the view must still accept repeated calls. The comment that says so moves into the shared error method, where it now covers all four requests.

Take a successful bindCheck as the other case, with start, success("ok") and end arriving in that order. Today the view receives showLoading, hideLoading, saveSucess("ok") and hideLoading. Afterwards it receives the same four calls: the first and last come from LoadingCallBack, and the middle two come from the success body that stays in bindCheck.

The unhappy edges are carried over on purpose. A null error text still hides loading first and then fails on err!!, and a detached view still fails on view!!, because the shared bodies use the same expressions. Changing either would be a change of behaviour and deserves its own decision. It would at least become a smaller job, since the error text is handled in only one place from now on.

Nothing changes for callers. AddBankActivity creates the presenter with its no-argument constructor and acts as the AddBankView, and both of those still hold. The new class is private, so it adds nothing to what the rest of the program can use. The endpoints and the fields that are sent are not part of this work either.

The description at the top of the file does need attention. It says that each method passes an anonymous HttpCallBack which shows and hides loading and either toasts the error or hands over the result. Once the work is split, that account would mislead, so it should say that LoadingCallBack covers start, error and end, and that each method's own success hides loading and delivers the result. The remark that every callback dereferences the view with !! stays true and stays in place.

A test should pin the order of view calls for each request, using a recording AddBankView and a way to drive the callback by hand. For every request, start should give one showLoading, and success should give hideLoading followed by that request's own view method with the value it was given. An error should give hideLoading and no result call. The most valuable case is queryTransfer with a real JSON response run through the HTTP layer, because it shows that getSucess still receives a parsed ComPanyBean through the additional superclass.

@@ -1,8 +1,9 @@
 /*
  * Sends bank card requests to the server and passes each outcome back to an AddBankView. Each of
  * the four methods builds one POST to a ServiceManager endpoint and adds its arguments as named
- * fields. Each passes an anonymous HttpCallBack that shows loading on start, hides it on error,
- * success and end, and either toasts the error text or hands the result to one view method. The
+ * fields. Each passes an anonymous LoadingCallBack, the inner class at the end of the presenter,
+ * which shows loading on start, hides it on error and end, and toasts the error text. The success
+ * step is each method's own: it hides loading and hands the result to one view method. The
  * view held by BasePresenterImpl must be attached while a request runs, because every callback
  * dereferences it with !!.
  */
@@ -33,25 +34,10 @@
             .add("qpyAccnm", qpyAccnm)
             .add("qpyCdno", qpyCdno)
             .add("bankName", bankName)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    // hideLoading is called from error, success and end, so the view's
-                    // implementation must accept repeated calls.
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.bindSucess(t)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
                 }
             })
 
@@ -65,23 +51,10 @@
             .post(ServiceManager.bindCheck)
             .add("srl_ptnsrl", srl_ptnsrl)
             .add("code", code)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.saveSucess(t)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
                 }
             })
 
@@ -94,22 +67,10 @@
         OkHttp
             .post(ServiceManager.findCard)
             .add("bkacc_accno", bkacc_accno)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.finSucess(t)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
                 }
             })
 
@@ -122,20 +83,7 @@
     fun queryTransfer() {
         OkHttp
             .post(ServiceManager.queryCompanyBindCard)
-            .buildByJson(object : HttpCallBack<ComPanyBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<ComPanyBean>() {
                 override fun success(t: ComPanyBean) {
                     view!!.hideLoading()
                     view!!.getSucess(t)
@@ -143,4 +91,28 @@
             })
 
     }
+
+    /**
+     * Loading and error handling shared by every request of this presenter. A request supplies
+     * only success, which hides loading itself before it hands the result to the view.
+     *
+     * Each request must subclass this directly, as an anonymous object with a concrete type
+     * argument, because HttpCallBack may read the result type from the generic superclass.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun error(err: String?) {
+            // hideLoading is called from error, success and end, so the view's
+            // implementation must accept repeated calls.
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
 }
